When a combo box has no DA font size, or DA gives size 0 (automatic), the selected value is drawn at two-thirds of the box height. The box width is never taken into account. A long export value therefore runs past the right edge of the widget. With right or centred quadding it can even start left of the box. Automatic sizing should keep the selected text inside the widget width, using the same margins the alignments already use. Explicitly sized DA fonts should keep their size, and short values should look exactly as they do today.

Today `buildDrawOps` chooses the font size in one place. It starts from `getBounds().getHeight() / 1.5`. It replaces that only when a `DaSpec` exists and `daSpec.getSize() != 0.0`. In every other case the height-derived value is used as is, whatever text is going to be shown. After that the code measures the selected export value with `font.getMetrics().measure(text, fontSize)`. That width feeds only the quadding switch. It is never compared against the room the box actually has.

In a DA string, a size of 0 means "automatic". The code already treats it as something different from a real size, because it keeps the height-based default. But automatic sizing that looks only at height is only half the job. Take a box 100 wide and 30 high, with a font spec inset of 10. The size becomes 20. Suppose the selected option measures 120 units at size 20. With quadding 0 the text starts at `additionalXOffset * 2 + 1`, which is 21, and ends at 141, far past the box edge. With quadding 2 the offset is `100 - 10 - 120`, which is -30, so the text begins outside the box on the left. With quadding 1 it is `(100 - 120) / 2`, which is -10. None of these is a sensible appearance for an automatically sized field.

The wanted behaviour is this. When the size is automatic, the height-based value becomes an upper bound. If the measured text is wider than the room available, the size shrinks until the text fits. When DA names an explicit size, that size is a deliberate choice and stays untouched. Overflow in that case belongs to whoever wrote the DA.

To tell the two cases apart I need a flag. The flag is true by default. It is cleared in the same branch that copies `daSpec.getSize()` into `fontSize`. That makes the flag follow exactly the condition that already decides whether the DA size wins, so there is no second rule that could drift from the first. The single-line `if` becomes a braced block, because it now has two statements.

Next, how much width counts as available. The quadding switch already defines the margins the widget uses. Left alignment starts at `inset * 2 + 1`. Right alignment keeps `inset` free on the right. Centred text uses the full width. I take the room between the left start of quadding 0 and the right margin of quadding 2, which is `width - (inset * 2 + 1) - inset`. Text of that width lands inside the box under every one of the three alignments. I could use a separate width per quadding value, but then the same text in the same box would get a different size depending only on alignment, which is odd. A single measure derived from the existing offsets keeps the layout consistent. It also means the inset comment and the quadding examples stay true as written. I put this calculation in a small private method so the intent has a name.

Shrinking is done by proportion. A font's advance widths scale linearly with size, so `fontSize * availableWidth / textWidth` produces text that is exactly `availableWidth` wide. I then measure again at the new size rather than just assigning `availableWidth`. The measured figure then comes from the same metrics call as before, and any rounding in the metrics carries through to the offsets.

That second measurement uses the same try/catch pattern as the first. So the measurement moves into a private static helper that returns 0.0 when `measure` throws. This also covers the case where `getFont(fontName)` returned null and the old code relied on the caught exception. Behaviour on failure stays what the current comment describes: the width is 0.0 and alignment treats the text as having no width. I extend that comment to say that no shrinking happens then either. The shrink is guarded by `textWidth > 0.0`, which avoids dividing by zero for empty text or failed measurement. It is also guarded by `availableWidth > 0.0`. In a box narrower than three insets plus one, the formula would otherwise yield zero or a negative size, and a negative font size is worse than an overflowing one.

Other option values give these results under the new lines. The earlier example has width 100, height 30, inset 10 and a 120-unit text at size 20. The available width is 69. The size becomes 20 * 69 / 120 = 11.5, and the re-measured width is 69. Quadding 0 now starts at 21 and ends at 90, which is exactly the right margin. Quadding 1 gives (100 - 69) / 2 = 15.5, and quadding 2 gives 100 - 10 - 69 = 21. The vertical offset is computed after the switch from the final `fontSize`, so it moves from (30 - 20) / 2 = 5 to (30 - 11.5) / 2 = 9.25. That keeps the smaller text centred. `SetFont` also receives 11.5, because it reads `fontSize` later still. A short value that measures 40 at size 20 is below 69, so nothing changes. The size stays 20 and the offsets stay 21, 30 and 50, exactly as the existing quadding comment says.

Nothing else in the method changes. Colour selection, the parent-field override, the resource lookup with its factory reset, and the order of the emitted operations all stay as they are. `initDictionary` is unrelated to this problem. The comment above the height-based default currently says the font "is" two-thirds of the height, which will no longer always be true. I reword it to say the size starts there and may be reduced. The summary at the top of the file describes how the text is sized, so I add a clause there about the automatic size shrinking to fit.

Tests should cover several cases. An automatically sized combo box whose selected value is wider than the available width should get a `SetFont` size below height / 1.5 and a left offset no smaller than the quadding 0 start. A value that fits should produce exactly the operations it produces today. A DA with an explicit non-zero size should keep that size even when the text overflows. A box too narrow for the margin formula should keep the height-based size instead of going to zero or below.

One open point probably needs checking separately. I assume `measure` returns a width that scales linearly with the size argument. That is how font metrics normally behave, and the re-measurement means a small deviation would only affect precision, not correctness.

@@ -4,7 +4,8 @@
  * that dictionary to the options and applies defaults. buildDrawOps wraps the base background
  * operations in a saved graphics state and then shows the selected option's export value. That
  * text is sized and colored from DA or a parent field, measured with fonts from the existing
- * appearance resources or a fresh set, and placed according to quadding.
+ * appearance resources or a fresh set, shrunk to fit the box width when the size is automatic,
+ * and placed according to quadding.
  */
 package app.geo.layer;
 
@@ -73,9 +74,10 @@
         lines.add(new ContentStreamWriter.RestoreState());
 
         Rgba textColor = Rgba.DEFAULT_COLOR;
-        // Without a DA size, the font is two-thirds of the box height; for example, a height of 30
-        // gives size 20.
+        // Without a DA size, the font starts at two-thirds of the box height; for example, a height
+        // of 30 gives size 20. It is reduced later if the selected text would not fit the width.
         double fontSize = getBounds().getHeight() / 1.5;
+        boolean autoSize = true;
         // Only indexes from 1 to the option count pick text; index 0, negative and out-of-range
         // values show an empty string.
         final String text = getSelectedIndex() > 0 && getSelectedIndex() <= getOptions().size()
@@ -85,7 +87,11 @@
 
         if (daSpec != null)
             {
-            if (daSpec.getSize() != 0.0) fontSize = daSpec.getSize();
+            if (daSpec.getSize() != 0.0)
+                {
+                fontSize = daSpec.getSize();
+                autoSize = false;
+                }
             fontName = daSpec.getFontName();
             textColor = daSpec.getTextColor();
             if ("".equals(fontName) || fontName == null) fontName = "Helv";
@@ -113,16 +119,21 @@
             textColor = getParentField().getTextColor();
             }
 
-        double textWidth = 0.0;
         // If measuring fails, the width stays 0.0, so alignment treats the text as having no
-        // width.
-        try
+        // width and no shrinking takes place.
+        double textWidth = measureText(font, text, fontSize);
+
+        // An automatic size only shrinks: when the text is wider than the room between the left
+        // start of quadding 0 and the right inset of quadding 2, the size is scaled down so the
+        // text fits exactly. Explicit DA sizes are kept as given.
+        if (autoSize && textWidth > 0.0)
             {
-            textWidth = font.getMetrics().measure(text, fontSize);
-            }
-        catch (final Exception ignored)
-            {
-            // ignore
+            final double availableWidth = getAvailableTextWidth(additionalXOffset);
+            if (availableWidth > 0.0 && textWidth > availableWidth)
+                {
+                fontSize = fontSize * availableWidth / textWidth;
+                textWidth = measureText(font, text, fontSize);
+                }
             }
 
         double textXOffset;
@@ -154,4 +165,29 @@
         lines.add(new ContentStreamWriter.EndText());
         return lines;
         }
+
+    /**
+     * Measures the text with the given font and size, returning 0.0 when measuring fails.
+     */
+    private static double measureText(final FontResource font, final String text, final double fontSize)
+        {
+        try
+            {
+            return font.getMetrics().measure(text, fontSize);
+            }
+        catch (final Exception ignored)
+            {
+            // ignore
+            return 0.0;
+            }
+        }
+
+    /**
+     * Width the text may take under an automatic size: from the left start used by quadding 0
+     * up to the right inset kept by quadding 2, so it fits under every alignment.
+     */
+    private double getAvailableTextWidth(final double inset)
+        {
+        return getBounds().getWidth() - (inset * 2 + 1) - inset;
+        }
     }
